The dimming slider only sends a value when the finger is lifted, so the lamp stays at its old brightness for the whole drag and the user has to guess, release, look and try again. Let the lamp follow the slider while it is being dragged. The connection must not be flooded: commands during a drag need a limited rate, and a finger that stops moving must still get its last position sent. Status replies must not move the slider while a finger is on it. Releasing the slider must still send the final value, as today.

Today the slider listener does nothing in onProgressChanged and nothing in onStartTrackingTouch. Only onStopTrackingTouch acts, and it passes the doubled progress to mDimmingProtocol.adjust. A drag from 20 to 60 therefore produces exactly one command, adjust(120), at the moment of release. Until then the lamp gives no feedback, which is awkward for a control whose result is judged by eye.

The receiver has a related weakness. Once isSelf accepts a reply, the slider is set to half of the reported value, whether or not the user is holding it. If the finger is at 50 and a reply reports 40, the slider is set to 20 under the finger. Live commands would probably make this more frequent, because the device is likely to answer them, so both behaviours have to change together.

The simplest approach would be to call adjust directly from onProgressChanged. That callback fires for every step of the slider, so a quick sweep from 20 to 60 could send up to forty commands in a fraction of a second. The connection is shared by several devices, and I do not want one slider to fill it. Some limit on the rate is necessary.

A plain time check, which skips any change that comes too soon after the last command, is not enough either. If the user slides quickly and then holds still, the last change may fall inside the quiet period and no further callback arrives to send it. The lamp would then show an older position for as long as the finger rests. The limit therefore needs a delayed step that looks at the newest position once the period is over.

I use a Handler on the main looper and one Runnable, mLiveAdjust. It compares mDragProgress, the newest position, with mSentProgress, the position last sent. If they differ, it sends the newest one and posts itself again after LIVE_ADJUST_INTERVAL, which is 200 milliseconds. If they are equal, it clears mIsLiveAdjustWaiting and posts nothing, so a resting finger causes no traffic and no endless timer. onProgressChanged stores the position and runs the Runnable directly only when no run is waiting.

Take a drag that starts at 20. The first step to 21 finds nothing waiting, so adjust(42) goes out at once. If the slider passes 30 after 100 milliseconds and stops at 35 after 150, neither change sends anything by itself. At 200 milliseconds the waiting run sees 35 against 21 and sends adjust(70). At 400 milliseconds it sees 35 against 35 and goes idle. The present lines send nothing in that whole stretch.

onStartTrackingTouch sets both positions to the current progress before it turns mIsTracking on. Touching the slider without moving it therefore sends no live command. Release always sends the doubled progress, even if the last live command carried the same value. That keeps today's behaviour for a plain tap, and it makes the final position an explicit command of its own. The possible duplicate costs one small message per drag, which I accept.

The live path tests mIsTracking and not fromUser. Programmatic changes outside a drag, such as the receiver setting the slider from a reply, must not be echoed to the device as commands, and mIsTracking is false for them. During a drag the receiver no longer touches the slider, so changes then should come from the finger. I also avoid depending on how CustomSeekBar fills in fromUser, which would have to be checked first. Key presses that change the slider without a tracking callback stay as they are and send nothing.

In the receiver, a reply that arrives while mIsTracking is true is ignored after its value is read. With the finger at 50 and a reported 40, the slider now stays at 50. I drop the reply and do not keep it for later, because the release sends a newer value anyway and replaying an older status would move the slider backwards. I mark mIsTracking as volatile, since the receiver may run on the connection's thread, and these lines do not settle that.

The cleanup belongs in one helper, stopLiveAdjust, which removes the pending run and resets both flags. On release it runs before the final adjust, so a waiting run cannot follow the final value with another command. The view can also go away in the middle of a drag, possibly without a stop callback. For that case onDestroyView calls the same helper, so no delayed run sends anything afterwards and the receiver is not left ignoring replies when a new view is created.

One limitation remains. A reply to a live command may arrive just after the release and briefly show a slightly older position, until the reply to the final command arrives. Ignoring replies for a fixed time after release could hide this, but it could also hide the device's real answer, so I leave it alone. The comments that say only the release sends a command have to change as well. DeviceListActivity and RoomDetailActivity both create the fragment with an empty constructor call, and that keeps working without any new argument.

A test should drive the listener with a controllable main looper and record the calls to adjust. It should pin that the first movement is sent at once, that several movements within 200 milliseconds give one further command with the newest value, and that a resting finger gives none after that. It should also check that release sends the doubled progress last with nothing following, that a reply during a drag leaves the slider where it is, that a reply afterwards moves it, and that destroying the view cancels a waiting run.

@@ -4,13 +4,16 @@
  * registered on attach and removed on destroy, each time on the connection opened for the stored
  * ip and port. Every reply is parsed, and those the dimming protocol claims as its own set the
  * slider from the value at the device's channel. When the view is created, the protocol gets the
- * device's address and channel and a status read is sent. Releasing the slider sends the doubled
- * progress.
+ * device's address and channel and a status read is sent. The doubled progress is sent at a limited
+ * rate while the slider is dragged, and once more when it is released. Replies that arrive during a
+ * drag do not move the slider.
  */
 package com.rensara.sky.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,46 @@
         DimmingProtocol(context!!)
     }
 
+    private companion object {
+        /** Shortest time between two commands sent during one drag, in milliseconds. */
+        const val LIVE_ADJUST_INTERVAL = 200L
+    }
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // True while a finger is on the slider. Volatile because the receiver reads it too, possibly
+    // on another thread.
+    @Volatile
+    private var mIsTracking = false
+
+    // Newest position of the current drag, and the position last sent for it.
+    private var mDragProgress = 0
+    private var mSentProgress = 0
+
+    // True while a run of mLiveAdjust is posted.
+    private var mIsLiveAdjustWaiting = false
+
+    /**
+     * Sends the newest drag position and posts itself again, until a run finds nothing new to send.
+     * Positions passed between two runs are skipped, but the one the finger rests on is sent.
+     */
+    private val mLiveAdjust = object : Runnable {
+        override fun run() {
+            mIsLiveAdjustWaiting = mDragProgress != mSentProgress
+            if (mIsLiveAdjustWaiting) {
+                mSentProgress = mDragProgress
+                mDimmingProtocol.adjust(mDragProgress * 2)
+                mHandler.postDelayed(this, LIVE_ADJUST_INTERVAL)
+            }
+        }
+    }
+
+    private fun stopLiveAdjust() {
+        mHandler.removeCallbacks(mLiveAdjust)
+        mIsLiveAdjustWaiting = false
+        mIsTracking = false
+    }
+
     /**
      * Runs for every read on the shared connection, so replies meant for other devices are
      * filtered out by isSelf before the view is touched.
@@ -64,6 +107,11 @@
                 // The device's channel is used as the index into the parsed params, and that entry
                 // is cast to Int.
                 val integer: Int = model.params[mDevice.channel] as Int
+                // The finger decides the position during a drag, and the release sends a newer
+                // value than this reply holds.
+                if (mIsTracking) {
+                    return
+                }
                 // Returns without effect once the view is gone, because the fragment's view can be
                 // destroyed before onDestroy unregisters this receiver.
                 val bar = getView()?.findViewById<CustomSeekBar>(R.id.seek_bar_light) ?: return
@@ -80,6 +128,12 @@
         OkSocket.open(mUserStore.ip, mUserStore.port).registerReceiver(mSocketActionAdapter)
     }
 
+    override fun onDestroyView() {
+        // The view can go away in the middle of a drag, without a stop callback.
+        stopLiveAdjust()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         OkSocket.open(mUserStore.ip, mUserStore.port).unRegisterReceiver(mSocketActionAdapter)
         super.onDestroy()
@@ -94,19 +148,29 @@
         mDimmingProtocol.readStatus()
         getView()!!.findViewById<CustomSeekBar>(R.id.seek_bar_light).setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
+            // Changes outside a drag, such as those made by the receiver, are not sent back to the
+            // device.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (mIsTracking) {
+                    mDragProgress = progress
+                    if (!mIsLiveAdjustWaiting) {
+                        mLiveAdjust.run()
+                    }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                mDragProgress = seekBar!!.getProgress()
+                mSentProgress = mDragProgress
+                mIsTracking = true
             }
 
-            // Only the release sends a command, one per drag; progress 50 sends 100, the inverse
-            // of the halving in the receiver, though an odd device value such as 201 comes back as
+            // The release always sends the final position; progress 50 sends 100, the inverse of
+            // the halving in the receiver, though an odd device value such as 201 comes back as
             // 200.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val progress = seekBar!!.getProgress()
+                stopLiveAdjust()
                 mDimmingProtocol.adjust(progress * 2)
             }
         })
